The collection page can show the wrong rows and delete the wrong item. List replies are applied in whatever order they arrive, so an older list can overwrite a newer one. A delete dialog resolves the row's id only when confirmed, after a reload may already have shifted the rows. A failed delete leaves the page unrefreshed, although the delete may have happened. Confirming the same row twice posts the delete twice. The page should always show the newest list, delete exactly the row the user pressed, and refresh after any delete attempt.

Today every list load goes through initData, which posts to Url.SCQIYE and hands whatever reply comes back to setList. Nothing ties a reply to the request that asked for it. initData runs on each view creation, after every answered delete, and from outside, since it is public. Several list requests can therefore be in flight at once. Volley runs more than one network thread, so their replies can come back in a different order from the one they were queued in, and setList shows whichever comes last.

Here is a concrete case. The view is created and list request A goes out. Before A returns, the user removes item 12. The delete is answered and list request B goes out. B's reply, without item 12, arrives first and is shown. Then A's reply, taken before the delete, arrives and setList puts item 12 back on screen. Under the new code each list request gets a number from a counter that initData increments. The reply keeps that number, and a reply whose number is not the current counter is logged and dropped. A gets 1 and B gets 2, so A's late reply fails the check and the list keeps B's rows.

I use a counter rather than cancelling the older request in the queue. Cancelling would mean tagging requests and tracking them, and it still would not help when the old reply is already being delivered. The counter costs one int and one comparison. It is safe without synchronisation because initData is called on the main thread, and Volley delivers listeners on the main thread too, as the comment at the end of post already says.

The second weakness is in the long-press handler. It captures position, and only when the dialog's onClick fires does it call getItemId(position). The dialog can stay open for a while, and a reload can finish meanwhile, for instance from an earlier delete. Say the user long-presses position 3, which holds item 12, while a delete of item 7 at position 1 is being answered. The reload shifts the rows, position 3 now holds item 15, and confirming deletes item 15. I move the getItemId call to the moment of the long press, while the pressed row is what the adapter holds. The dialog then closes over the id, not the position. position no longer has to be final.

Third, nothing stops the same delete from being posted twice. Two dialogs for the same row, or a fast second long press before the reload arrives, each post Url.SCdelcoll with the same itemid and each trigger a reload. I keep a set of ids whose delete has been posted and not yet answered. delete returns at once if the id is already in it. The long-press handler also skips the dialog for such a row and still returns true, so the press stays consumed and no tap follows. The id leaves the set when the delete is answered or fails. HashSet accepts null, so a row whose id comes back null still behaves as before in post, where a null itemid is left out of the params and the sign.

Fourth, a delete that fails at the network level only logs today, and the page keeps its rows. A timeout does not prove the server did nothing, so the row may already be gone on the server while it is still shown. After a failed delete I clear the pending id and call initData as well, so the page shows what the server holds either way. This needs a way for delete to react to errors, and today post hard-wires an error listener that only logs.

I give post a fourth parameter, an optional Response.ErrorListener. post's own error listener still logs exactly as before and then passes the error on when the hook is not null. initData passes null, so a failed list load behaves as today: it is logged and the page keeps its rows. I thought about giving initData its own retry on error, but that would be a different feature. It could also loop on a dead connection. post is private, so no other class depends on its signature.

The subclasses implement getType, setList, getItemId and openItem, and they call getItemId themselves when opening a row. None of those abstract signatures change, and setList is still called with the raw reply. Subclasses keep compiling and behave as before. The only difference they can see is that setList is no longer called for a superseded reply. The request bodies do not change either. The same userid, optional itemid, type and sign go out, and the signed text keeps its order, so the server sees nothing new.

Some edge cases need thought. If the newest list request fails while an older one succeeds, the older reply is still dropped and the page keeps the rows it already shows. That is the same outcome a failed load has today, and better than briefly showing an older list. When the view is destroyed and recreated, onCreateView calls initData, which bumps the counter. Any reply still due for the old view is then ignored, where today it could call setList for the old view after the new one exists. I note that in the comment next to that call.

The pending set is a field of the fragment, not of the view. A delete that is still on its way across a view recreation therefore keeps guarding its id, and it still removes the id when it finishes. Its reload then runs initData as the newest request, which is correct.

A stale dialog can also outlive its row. The delete of item 12 finishes, the row is gone, and a second dialog for item 12 is confirmed later. That posts a delete for an id that no longer exists. The server can refuse it, and the reload shows the same rows. That is harmless and already described by the existing comment in delete, which I keep.

Several comments have to follow the code. The class header says delete posts and then runs initData again. It now does so on failure too, and only the newest list reply is shown, so I extend that sentence. The error listener in post says errors are only logged and the page stays as it was. That is no longer true for deletes, so it now says the error is passed on to the hook. The comments on the new fields explain why each exists, and the long-press comment explains why the id is read early.

For tests, I would pin down the ordering. Queue two list requests, deliver the second reply first and then the first, and check that setList was called once, with the second body. I would also test the dialog. Long-press position 3, change what getItemId returns for position 3 before confirming, and check that the posted itemid is the original one. For the guard, confirm the same id twice before any reply and expect a single post to Url.SCdelcoll. Then answer it with an error and expect the id to be released and one list request to go out.

I also checked the counter's overflow. It only wraps after about two billion loads on one fragment. Even then the comparison is equality, not order, so it stays correct unless exactly 2^32 more requests are sent while an older one is still in flight.

@@ -2,7 +2,9 @@
  * Base of the collection pages: each subclass names its type and how to show and open rows, and
  * this class does the networking. onCreateView binds a tap to openItem and a long press to a
  * confirm dialog that calls delete, then runs initData. initData posts to Url.SCQIYE and hands the
- * reply to setList. delete posts to Url.SCdelcoll and then runs initData again. Both go through
+ * reply to setList, but only the reply of the newest list request is shown. delete posts to
+ * Url.SCdelcoll and then runs initData again, whether the delete was answered or failed. Both go
+ * through
  * post, which sends userid, the optional itemid and the type, signed with MD5 together with the
  * session token.
  */
@@ -31,7 +33,9 @@
 import welnetix.welnetix.view.LongClickDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏夹的一页: the user's collected items of one type. A tap opens one; a long press asks, deletes
@@ -45,6 +49,19 @@
      */
     protected ListView lv;
 
+    /**
+     * Counts the list requests sent. Each reply keeps the number its request was sent with, and
+     * only the reply of the newest request reaches setList; Volley may deliver replies in another
+     * order than the requests were queued in.
+     */
+    private int listRequestSeq;
+
+    /**
+     * The ids whose delete has been posted and not yet answered, so a second confirm for the same
+     * row does not post the delete again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     /** The collection type posted: "exhibition", "store" or "goods". */
     protected abstract String getType();
 
@@ -69,11 +86,18 @@
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read now, while the pressed row is on screen. The list may be reloaded
+                // while the dialog is open, and the same position could then name another row.
+                final String itemid = getItemId(position);
+                if (pendingDeletes.contains(itemid)) {
+                    // Its delete is already on its way; the reload that follows drops the row.
+                    return true;
+                }
                 new LongClickDialog(getActivity(), getResources().getString(R.string.shanchushoucang), new LongClickDialog.ItemLongClickListener() {
                     @Override
                     public void onClick() {
-                        delete(getItemId(position));
+                        delete(itemid);
                     }
                 }).show();
                 // Returning true consumes the long press, so no tap and no openItem follow it.
@@ -81,7 +105,8 @@
             }
         });
         // Runs on each view creation, so a page whose view was destroyed fetches its list again
-        // when shown.
+        // when shown. A list reply still on its way for the old view is then ignored, as a newer
+        // request has been sent.
         initData();
         return view;
     }
@@ -90,11 +115,18 @@
      * 获取收藏列表
      */
     public void initData() {
+        // Every call supersedes the ones before it: their replies are no longer shown.
+        final int seq = ++listRequestSeq;
         // A null itemid leaves itemid out of both the params and the signed text.
         post(Url.SCQIYE, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.e("response ->", response);
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent since; its reply is the one to show.
+                    Logger.e("response ->", "skipped, superseded by request " + listRequestSeq);
+                    return;
+                }
                 // A reply that setList cannot handle is only printed, and the list keeps the rows
                 // it already shows.
                 try {
@@ -103,33 +135,50 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * 删除收藏, then reload the list.
-     */
-    private void delete(String itemid) {
+        }, null);
+    }
+
+    /**
+     * 删除收藏, then reload the list. An id whose delete is still on its way is not posted again.
+     */
+    private void delete(final String itemid) {
+        if (!pendingDeletes.add(itemid)) {
+            return;
+        }
         post(Url.SCdelcoll, itemid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.e("response ->", response);
+                pendingDeletes.remove(itemid);
                 // The list is fetched again whatever the reply says, so a refused delete shows the
                 // same rows.
                 initData();
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(itemid);
+                // A delete that failed on the way back may still have reached the server, so the
+                // list is fetched again to show what it now holds.
+                initData();
+            }
         });
     }
 
     /**
-     * Posts userid, itemid (when not null) and type with their sign.
-     */
-    private void post(String url, final String itemid, Response.Listener<String> listener) {
+     * Posts userid, itemid (when not null) and type with their sign. Errors are logged and then
+     * passed to onError when it is not null.
+     */
+    private void post(String url, final String itemid, Response.Listener<String> listener,
+                      final Response.ErrorListener onError) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the page stays as it was.
+                // Errors are logged; the caller decides through onError what the page does next.
                 Log.e("tag", error.getMessage(), error);
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
